The colour-tile and send code in the three-channel lamp control screen repeats itself heavily. The tap handler has eight identical switch arms that differ only in the tile index. The brightness sender has two branches that make the same call. The colour packet is assembled through locals and masks that the byte casts already make redundant. This makes adding or reordering a tile error-prone and hides the packet layout. I want the tap handling and both senders reduced to one clear path each. Every packet, the throttling, and which tiles respond must stay exactly as they are.

The tap handler in this fragment is a switch over eight view ids, R.id.iv_ctrl_1 through R.id.iv_ctrl_8. Each arm runs the same three statements with a different literal index. It looks up mColorLumpSparseArray at that index and falls back to this.colorValues at the same index when there is no saved entry. Then it calls transformColor with the result and -1. The only real information in those forty-odd lines is the pairing of a view id with an index from 0 to 7. Everything else is copied eight times. Whoever adds a ninth tile or swaps two must edit a whole arm and keep the index in step by hand. A slip, such as an arm that reads get(3) but this.colorValues[4], would compile and quietly send the wrong colour.

I want the id-to-index pairing to live in one ordered table of the eight tile view ids, next to the other per-tile arrays. colorValues, colorResource and colorStrings are already parallel arrays in tile order, so a fourth parallel array of view ids fits the way the file already describes tiles. A small lookup finds the position of the tapped id in that table and returns -1 when it is absent. A second helper resolves the colour for an index: the saved ColorEntry's colorValues if one exists, otherwise the default. onClick then becomes a pulse, a lookup and one transformColor call.

I considered finding the index by searching mImageViews for the clicked view, or by searching AppState.controlIconIdsExtended. Both are tempting, because initView already fills mImageViews from that id list. However, the switch only reacts to the eight iv_ctrl ids. I cannot be sure the extended id list has exactly those eight, in that order. Its name suggests it may hold more. Keeping an explicit table of the same eight constants the switch names guarantees that exactly the same views respond, with exactly the same indices. The id table is a static final field. The colour helper is an instance method, because it reads mColorLumpSparseArray.

Behaviour for an unknown id also has to match. Today a view whose id matches no case falls through the switch and nothing happens after UiUtils.pulseView. With the lookup returning -1 and onClick guarding on index >= 0, an unknown id still gets the pulse and nothing else. The pulse stays the first statement, as before.

As an example, take the second tile with no saved entry. Today the iv_ctrl_2 arm finds get(1) null and picks this.colorValues[1], which is 0xFFFF8000. transformColor then sets red 255, green 128 and blue 0, and clears both white channels. Under the new code the lookup returns 1 for iv_ctrl_2, the helper returns the same 0xFFFF8000, and transformColor receives the same two arguments. If a saved entry exists at index 1, both versions pass its colorValues instead. The existing comment on onClick still describes the behaviour: tile 1 with no override sends 0xFFFF0000. I keep it, reflowed above the shorter body.

The brightness sender, onValueChange, has a forced branch that calls MeshCommands.setBrightness with deviceAddress and mLuminanceValues. It also has an else branch that makes the identical call when throttle.tryPass() is true. This collapses into a single condition, isForce || throttle.tryPass(). The short-circuit matters. In the forced case the current code never calls tryPass, and with || the right side is not evaluated when isForce is true, so the throttle is still left untouched on forced sends. In the unforced case tryPass runs exactly once, as it does now. The comment about the forced path not consulting the throttle stays true, so I keep it above the merged condition. The brightness listener passes its flag straight through and gets the same sends as before.

updateColor is the third piece. After the throttle check it copies mRedValues, mGreenValues, mBlueValues and mWarmValues into locals. It picks c with an if/else on deviceAddress > 0. It masks four of the locals with 0xFF, then writes nine bytes one index at a time into dataToSend, which it finally assigns to params. The masks do nothing useful. Casting an int to byte keeps only its low eight bits, so (byte) (x & 0xFF) and (byte) x are always the same byte. mColdVales is already cast without a mask, which shows the inconsistency. The nine indexed assignments also spread the packet layout over nine lines. I replace all of this with a conditional expression for c and one array initialiser that lists the bytes in wire order. The result goes directly into params, which is then sent exactly as before.

The packet contents must not move at all, because the lamp firmware parses them. Take a lamp at address 5 after the orange tile is tapped: red 255, green 128, blue 0, warm 0, cold 0, ledSwitch 0. The current code sends 9, (byte) 255, (byte) 128, 0, 0, 0, 0, 0, 7, which is 9, -1, -128, 0, 0, 0, 0, 0, 7 as signed bytes. The new initialiser yields the same nine values in the same order. Now take address 0 with mLuminanceValues 100 after a picker drag, so ledSwitch is 1. Both versions put 100 in byte 6 and 1 in byte 7. The leading 9 and trailing 7 are int constants that fit in a byte, so the initialiser accepts them without casts, just as the old element assignments did.

I leave the double throttle call in updateColor alone. The guard calls tryPass when immediate is false, and the body calls it again unconditionally. That second call probably exists to restart the interval after an immediate colour send, so that a brightness send right after a tile tap is held back. Whatever its exact effect, removing it would change when later sends pass. That is outside a pure simplification. The mHsb initialisation at the top also stays.

The comments inside updateColor need attention. The note about byte 6 carrying mLuminanceValues only for addresses 0 or below stays above the new conditional, where it remains accurate. The comment saying the masks keep each channel within 0 to 255 before the byte casts would describe code that no longer exists. I fold its point into the packet-layout comment instead: each cast keeps the low eight bits of its value.

Nothing visible outside the fragment changes. deviceAddress, mLuminanceValues, the colour channel fields, params, throttle, mImageViews, mTextViews and the public method signatures all keep their names and types. The colour-pick listener writes the channel fields and calls updateColor(fromUser, 1), which still works. The long-click listener reads deviceAddress. The test resets page.throttle.lastTime and calls performClick on mImageViews[1], which still goes through onClick. The test then checks that mTextViews[1] shows 50%, and nothing I change writes to mTextViews. The new table and both helpers are private, so no other code can come to depend on them.

loadData stays as it is. It needs the whole ColorEntry for the name and the tint, and it swaps drawables rather than resolving a single colour, so forcing it through the new colour helper would not make it simpler.

A test should pin down the equivalence directly. Clicking each of the eight tiles with an empty override array should send a packet whose bytes 1 to 3 match the red, green and blue of the corresponding colorValues entry. Bytes 4 and 5 should be zero, byte 7 should be zero, and the ends should be 9 and 7. With an override stored at one index, only that tile's packet should change. A forced onValueChange right after a throttled send should still go out. An unforced one immediately after should be suppressed.

@@ -103,6 +103,15 @@
             R.string.color_red, R.string.color_orange, R.string.color_yellow,
             R.string.color_green, R.string.color_cyan, R.string.color_blue,
             R.string.color_purple, R.string.color_pink
+    };
+
+    /**
+     * View ids of the eight colour tiles, in the same order as colorValues, colorResource and
+     * colorStrings; a tile's position here is its index in mColorLumpSparseArray.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.iv_ctrl_1, R.id.iv_ctrl_2, R.id.iv_ctrl_3, R.id.iv_ctrl_4,
+            R.id.iv_ctrl_5, R.id.iv_ctrl_6, R.id.iv_ctrl_7, R.id.iv_ctrl_8
     };
 
     private void initView(View view) {
@@ -184,50 +193,30 @@
     public void onClick(View v) {
         // Each tile id maps to index 0 to 7, and a saved colour wins over the default; -1 clears
         // the white channels. For example, tile 1 with no override sends 0xFFFF0000, meaning red
-        // 255, green 0 and blue 0.
+        // 255, green 0 and blue 0. Ids that are not tiles only get the pulse.
         UiUtils.pulseView(v);
-        switch (v.getId()) {
-            case R.id.iv_ctrl_1:
-                ColorEntry colorEntry = mColorLumpSparseArray.get(0);
-                int colorValues = colorEntry == null ? this.colorValues[0] : colorEntry.colorValues;
-                transformColor(colorValues, -1);
-                break;
-            case R.id.iv_ctrl_2:
-                colorEntry = mColorLumpSparseArray.get(1);
-                colorValues = colorEntry == null ? this.colorValues[1] : colorEntry.colorValues;
-                transformColor(colorValues, -1);
-                break;
-            case R.id.iv_ctrl_3:
-                colorEntry = mColorLumpSparseArray.get(2);
-                colorValues = colorEntry == null ? this.colorValues[2] : colorEntry.colorValues;
-                transformColor(colorValues, -1);
-                break;
-            case R.id.iv_ctrl_4:
-                colorEntry = mColorLumpSparseArray.get(3);
-                colorValues = colorEntry == null ? this.colorValues[3] : colorEntry.colorValues;
-                transformColor(colorValues, -1);
-                break;
-            case R.id.iv_ctrl_5:
-                colorEntry = mColorLumpSparseArray.get(4);
-                colorValues = colorEntry == null ? this.colorValues[4] : colorEntry.colorValues;
-                transformColor(colorValues, -1);
-                break;
-            case R.id.iv_ctrl_6:
-                colorEntry = mColorLumpSparseArray.get(5);
-                colorValues = colorEntry == null ? this.colorValues[5] : colorEntry.colorValues;
-                transformColor(colorValues, -1);
-                break;
-            case R.id.iv_ctrl_7:
-                colorEntry = mColorLumpSparseArray.get(6);
-                colorValues = colorEntry == null ? this.colorValues[6] : colorEntry.colorValues;
-                transformColor(colorValues, -1);
-                break;
-            case R.id.iv_ctrl_8:
-                colorEntry = mColorLumpSparseArray.get(7);
-                colorValues = colorEntry == null ? this.colorValues[7] : colorEntry.colorValues;
-                transformColor(colorValues, -1);
-                break;
-        }
+        int index = tileIndexOf(v.getId());
+        if (index >= 0) {
+            transformColor(tileColor(index), -1);
+        }
+    }
+
+    /**
+     * Returns the position of viewId in TILE_IDS, or -1 if it is not a colour tile.
+     */
+    private static int tileIndexOf(int viewId) {
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (TILE_IDS[i] == viewId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the saved colour for the tile at index, or its default from colorValues.
+     */
+    private int tileColor(int index) {
+        ColorEntry colorEntry = mColorLumpSparseArray.get(index);
+        return colorEntry == null ? colorValues[index] : colorEntry.colorValues;
     }
 
 
@@ -343,13 +332,9 @@
      * @param isForce
      */
     public final void onValueChange(boolean isForce) {
-        if (isForce) {
-            // The forced path sends the current mLuminanceValues without consulting the throttle.
+        // The forced path sends the current mLuminanceValues without consulting the throttle.
+        if (isForce || throttle.tryPass()) {
             MeshCommands.setBrightness(deviceAddress, mLuminanceValues);
-        } else {
-            if (throttle.tryPass()) {
-                MeshCommands.setBrightness(deviceAddress, mLuminanceValues);
-            }
         }
     }
 
@@ -384,37 +369,16 @@
         if (immediate || throttle.tryPass()) {
             throttle.tryPass();
 
-            int r, g, b, c, w;
-            r = mRedValues;
-            g = mGreenValues;
-            b = mBlueValues;
-            w = mWarmValues;
             // Byte 6 is 0 for any positive address, so it carries mLuminanceValues only for
             // address 0 or less.
-            if (deviceAddress > 0) {
-                c = 0;
-            } else {
-                c = mLuminanceValues;
-            }
-            // The masks keep each channel within 0 to 255 before the byte casts.
-            r &= 0xFF;
-            g &= 0xFF;
-            b &= 0xFF;
-            w &= 0xFF;
+            int c = deviceAddress > 0 ? 0 : mLuminanceValues;
 
             // The packet layout is 9, red, green, blue, warm, cold, the byte 6 value, ledSwitch,
-            // and 7.
-            byte[] dataToSend = new byte[9];
-            dataToSend[0] = 9;
-            dataToSend[1] = (byte) r;
-            dataToSend[2] = (byte) g;
-            dataToSend[3] = (byte) b;
-            dataToSend[4] = (byte) w;
-            dataToSend[5] = (byte) mColdVales;
-            dataToSend[6] = (byte) c;
-            dataToSend[7] = (byte) ledSwitch;
-            dataToSend[8] = 7;
-            params = dataToSend;
+            // and 7; each byte cast keeps the low 8 bits of its value.
+            params = new byte[]{
+                    9, (byte) mRedValues, (byte) mGreenValues, (byte) mBlueValues,
+                    (byte) mWarmValues, (byte) mColdVales, (byte) c, (byte) ledSwitch, 7
+            };
             MeshCommands.sendCommandLogged(deviceAddress, Opcode.BLE_GATT_OP_CTRL_E2.getValue(), params);
         }
     }
